The three time getters for start, end and predicted end each repeat the same backslash-stripping expression inline. If the cleanup rule ever changes, all three copies have to be found and changed the same way. The cleanup rule should live in one place, shared by the three getters, and what each getter returns must stay exactly as it is.

Today `getStartTime`, `getEndTime` and `getPlaningEndTime` each return their field with `.replace("\\","")` applied. The three copies are identical and sit next to each other. Nothing ties them together except that someone typed the same thing three times. The time strings probably arrive from the JSON feed with escaped slashes in dates, which is why the stripping exists. If that rule grows, say to unescape a different character or to trim spaces, it is easy to update one getter and miss another. That kind of drift would show up as inconsistent dates on the same screen.

I want one private static helper that takes the raw text and returns it with backslashes removed, and the three getters should call it. I considered stripping in the setters so the fields are stored clean. That would change what the object holds, and anything that reads the fields in other ways would see different data. It also moves the behaviour away from where the class comment says it happens, since that comment describes the getters as the place where stripping occurs. Keeping the work in the getters and only sharing the expression is the smallest change with no change in behaviour. The header comment about the three time getters stays true, so it needs no change.

On edge cases, the helper calls `replace` directly on its argument, just as the getters do now. A null field therefore still throws a NullPointerException from the getter path. I am deliberately not adding a null guard. This is a refactor, and callers that never set these fields would otherwise start getting something other than what they get today. The helper is private, so no other file can come to depend on it, and the public getter and setter names stay unchanged. `getTime` and its parsing are a separate concern and stay as they are.

As an example, a start time stored as "2024\/01\/05 10:00", with a literal backslash before each slash, comes back as "2024/01/05 10:00" both before and after the change. An end time with no backslashes, such as "12:30", comes back unchanged in both cases. If the predicted end time was never set, the getter throws the same NullPointerException before and after. The only difference is that the exception is now raised one frame deeper, inside the helper.

A test should set each of the three time fields to a value that contains backslashes and check that the getter returns the value without them. It should also check that a string with several backslashes in a row has all of them removed, because `replace` handles every occurrence and not just the first. A third case should confirm that a value without backslashes comes back identical. Running these tests against all three getters pins down that they share one rule.

@@ -42,7 +42,7 @@
     private String byWay3;// 经由3
     // getters and setters
     public String getStartTime() {
-        return startTime.replace("\\","");
+        return stripBackslashes(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -50,7 +50,7 @@
     }
 
     public String getEndTime() {
-        return endTime.replace("\\","");
+        return stripBackslashes(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -58,7 +58,7 @@
     }
 
     public String getPlaningEndTime() {
-        return planingEndTime.replace("\\","");
+        return stripBackslashes(planingEndTime);
     }
 
     public void setPlaningEndTime(String planingEndTime) {
@@ -159,4 +159,12 @@
     public void setByWay3(String byWay3) {
         this.byWay3 = byWay3;
     }
+
+    /**
+     * Shared cleanup for the time getters: removes every backslash from the stored text.
+     * A null value still throws NullPointerException, as the getters always did.
+     */
+    private static String stripBackslashes(String text) {
+        return text.replace("\\", "");
+    }
 }
